The food search screen can fire several searches in a row, for example as the query is refined. Today every one of them runs to the end and reports back. If an earlier, slower search finishes after a later one, its results overwrite the newer ones and the list no longer matches what the user asked for. A new food search should make any search still in flight obsolete, so only the latest query can reach the listener. The screen should also be able to drop a running search outright, for instance when the query is cleared.

Today searchFood builds the Api service, calls getFoodList with the caller's queryMap and applies the scheduler transformer. It subscribes with two consumers, one calling listener.onSuccess and the other listener.onFailed. The Disposable that subscribe returns goes straight into addSubscrebe and is never kept anywhere else. Each call is therefore independent. Nothing ties one search to the next, and nothing can stop an earlier one once a later one has started.

That matters for this method in a way it does not for the other two. getHotSearch and getNutrientInfo take no parameters, so every call asks the same question and any answer is as good as another. searchFood is the only call whose request depends on input, and a search screen repeats it with changing input. Responses can come back out of order. Both subscriptions stay live, so both listeners are called in whatever order the network answers.

Take two calls: first with query map A, then with query map B. With the present lines, if A's response arrives after B's, the A listener's onSuccess runs last. The screen ends up showing results for A while the search box says B. If A fails late, its onFailed can report an error on top of perfectly good results for B.

My plan is to keep the Disposable of the current food search in a private field of the view model. Each new searchFood first cancels whatever that field still holds, then stores the new subscription and hands it to addSubscrebe as before. I also add a package-private cancelSearch method that does the cancelling. searchFood calls it at the start, and the activity can call it when the query is emptied or the user leaves search mode. cancelSearch checks for null and for an already disposed subscription, disposes if needed, and clears the field. Calling it with nothing running is a no-op.

Another option is to leave every request running and have the listener compare its query with the current one, or keep a generation counter and drop stale results in the consumers. That wastes the network call and pushes the bookkeeping onto every caller. Disposing fits better: the view model already owns the subscriptions through addSubscrebe, and once a lambda observer is disposed, RxJava stops delivering onNext and onError to its consumers. Retrofit's call adapter also cancels the underlying HTTP call. I also considered routing all three methods through one shared helper. That does nothing for stale searches, so I leave getHotSearch and getNutrientInfo as they are.

The behaviour a caller can notice is narrow. A superseded search's listener gets neither onSuccess nor onFailed. The comment in searchFood's error consumer currently says any error is reported through onFailed, which stops being true for a cancelled search, so I reword it. The comment on the success consumer gets the same qualification. The header comment of the class also needs a sentence on the new cancellation. The remark in getNutrientInfo about exactly one callback per request stays true there, because that method does not change.

On threading: searchFood is called from the activity, probably on the main thread, and rxSchedulerHelper probably observes on the main thread too. The field is therefore read and written on one thread and needs no synchronisation. If a response is already queued on the main looper when dispose runs, the observeOn stage drops it after disposal, so it still never reaches the listener.

Disposed subscriptions stay in whatever container addSubscrebe fills until the base class clears it, probably when the view model is torn down. A disposed Disposable holds little, and each typing session adds one per search, so I accept that rather than assume a removal method on BaseViewModel. addSubscrebe takes exactly what subscribe returns today, so passing it the stored Disposable compiles exactly as before. The new import is io.reactivex.disposables.Disposable, from the same RxJava 2 library the file already uses for Consumer.

A test should pin down four things. First, with two searches where the first response is delayed past the second, only the second listener's onSuccess fires and the first listener is never called. Second, an error from a superseded search never reaches onFailed. Third, cancelSearch with no prior search, and twice in a row, throws nothing. Fourth, after cancelSearch a running search's listener stays silent, while a following searchFood still delivers normally. With the new lines, the A-then-B example gives exactly one callback, the onSuccess of B's listener, whatever order the responses arrive in.

Callers keep the same signatures. searchFood still takes a RequestImpl and a query map, and getHotSearch and getNutrientInfo are untouched. Existing call sites keep compiling. A single search is still reported exactly as before.

@@ -4,6 +4,10 @@
  * and applies RxUtil's scheduler transformer. It then subscribes with one consumer that forwards
  * the response to the caller's RequestImpl listener and one that forwards any error to it. Each
  * subscription is handed to the base class's addSubscrebe.
+ *
+ * Food search is the one call whose request depends on input, so only the latest one may report
+ * back: starting a new search cancels the one still running, and cancelSearch drops it outright.
+ * A cancelled search's listener receives neither onSuccess nor onFailed.
  */
 package com.bridatix.kejian.activity.food;
 
@@ -17,17 +21,25 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class SearchFoodViewModel extends BaseViewModel {
 
+    // Subscription of the food search that may still be running. A newer search or cancelSearch
+    // disposes it so a slower, older response cannot overwrite the results of the current query.
+    private Disposable searchDisposable;
+
     /*食物检索*/
     void searchFood(RequestImpl listener, Map<String, String> queryMap) {
         // queryMap is passed to getFoodList exactly as given; this method adds no keys and does no
         // null check, so the caller builds the whole search query.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
+        // A newer search makes the previous one obsolete, so it is cancelled before this request
+        // starts; the earlier listener then hears nothing.
+        cancelSearch();
+        searchDisposable = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getFoodList(queryMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -35,17 +47,31 @@
                     @Override
                     public void accept(ResponseFoodListInfo info) throws Exception {
                         // The parsed response object goes to the listener unchanged; nothing is
-                        // filtered or unwrapped here.
+                        // filtered or unwrapped here. Only a search that was not superseded or
+                        // cancelled gets this far.
                         listener.onSuccess(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Any error raised by the request or by parsing ends the stream here and
-                        // is reported through onFailed instead of onSuccess.
+                        // is reported through onFailed instead of onSuccess, unless the search
+                        // was already cancelled, in which case the listener is not called.
                         listener.onFailed(e);
                     }
-                }));
+                });
+        addSubscrebe(searchDisposable);
+    }
+
+
+    /*取消食物检索*/
+    void cancelSearch() {
+        // Stops the food search that is still running, if any, so neither its result nor its
+        // error reaches the listener. Calling this with no search running does nothing.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
 
